The scrolling graphs should keep a steady window of 120 points at x 0 to 119, but adding data disturbs it. On a chart with one data set, the x range starts at 1 instead of 0 after the first new value, so the labels of the 60 variant no longer start at 0. A value that is not a Float, Double or Int, such as a Long, also loses the oldest point without adding one, and the window stays short. Any number should be plotted, anything else should leave the window untouched, and the axis should keep starting at 0.

The contract for these graphs is simple: a data set holds 120 points at x 0 to 119, and each new value pushes the oldest one out. initData sets this up with its loop over 0..119, and addData is supposed to preserve it. Reading addData closely, I find two ways in which it does not, and both come from the order in which it does things.

The first problem is the order of removal and shift. addData calls removeEntry(0) and then walks over the remaining entries, subtracting 1 from each x. As I know MPAndroidChart, a data set caches its lowest and highest x. Removing an entry makes it recompute those bounds from the entries that are left, whereas writing to Entry.x changes nothing in the cache. The bounds are therefore taken while the entries still stand at 1 to 119, and the shift that follows goes unnoticed.

Neither of the later steps repairs this. Adding an entry only widens the cached bounds, and the new point at x 119 does not lower the minimum. data.notifyDataChanged() gathers the bounds that each set already reports, and it does not go back to the entries. The chart therefore believes that its data starts at x 1, although the first entry really is at x 0.

The effect is easiest to see in the labels of setGraphView60. Take a chart with one set, fresh from initData, and call addData with 5f. Under the present lines the range becomes 1 to 119, so the five forced labels sit at 1, 30.5, 60, 89.5 and 119. Only a label at exactly 0 escapes the increment, so they read 2, 31, 61, 90 and 120. With the range back at 0 to 119, they sit at 0, 29.75, 59.5, 89.25 and 119 and read 0, 30, 60, 90 and 120, which is what the comment there promises.

The second problem is that the set is changed before the value is known to be usable. The removal and the shift always happen, but the new point is added only in the Float, Double and Int branches. The value parameter is an Any, so the compiler accepts a Long or a Short without complaint. Such a call takes a point away and puts nothing back.

For example, addData with 7L on a fresh set leaves 119 entries at x 0 to 118, and the 7 never appears. A following call with 5f removes one more, leaves 118 entries at 0 to 117 and adds the new one at x 118. The count is 119 again, and it stays there, because each good call removes one and adds one. A single odd value therefore shortens the window for as long as that set exists, and every further one shortens it again.

For the bounds, I move the shift in front of the removal. Every entry goes one step left first, so the oldest stands at x -1 and the others at 0 to 118. Then removeEntry(0) takes the oldest away, and the recomputation that comes with it sees the final positions. The new point at x = entryCount, which is 119, extends the range to 0 to 119.

I could instead keep the present order and call calcMinMax() on the data set after the loop. That would also work, but it scans all the entries a second time for each value, and a later reader could take the extra call for a leftover. Reordering needs no library call beyond those that addData already makes. Because the order now carries meaning, I put these steps in a small private function whose comment says why the shift must come first.

Another option is to leave the data alone and give the x axis a fixed minimum of 0 and maximum of 119. That would hide the wrong bounds from the labels, but LineData would still report the wrong minimum to anything else that reads it. It would also do nothing for the shrinking window, so I prefer to correct the data itself.

For the value, I convert before anything is touched. Float, Double, Int, Long, Short and Byte are all Number in Kotlin, so a single safe cast followed by toFloat() replaces the three branches. For a Float, Double or Int it yields the same y as now. With 7L the set keeps 120 entries, and the last one is at x 119 with y 7. If the value is not a number, addData returns before the shift, so the window stays exactly as it was, with no redraw either, since nothing has changed.

I considered throwing for a value that is not a number, but today such a call does not throw, and a display helper should not begin to fail in the middle of a live graph. NaN is still a Float or Double and goes through as it does now, because what a missing reading should look like is a separate question. The conversion comes after the getDataSetByIndex lookup, so the requirement that the set must already exist holds for every value, as it does now.

The number 120 currently stands behind both the loop in initData and the visible range in addData, and the two have to agree for the window to work. I give it one private name and use it in both places. The initial points are still zeros at x 0 to 119, and the visible range maximum is still 120. The file header, the addData comment and the comment on the 60 labels also need to describe the new behaviour, because the header currently speaks of every addData call dropping a point.

Existing callers do not need to change. DeviceControlFragment passes an Int 0 in some calls and measured values in others, and the signatures stay as they are. What users will notice is that single-set charts keep their left edge at 0 once values arrive. A chart with two sets, such as the one in LoggerTabTest, can hide the first problem today: when only one set receives values, the untouched set still reports a lowest x of 0.

A test should therefore use a chart with a single set. After initData and one addData with 5f, it should check that chart.data.xMin is 0, that xMax is 119, that entryCount is 120 and that the last y is 5. Repeating the call a few hundred times should leave the bounds and the count the same. A second case should add 7L and find 120 entries with 7 at the end, and a third should pass a string and find every x and y unchanged. I would also confirm the bounds behaviour against the MPAndroidChart version that the project uses, since the first fix rests on it.

@@ -2,9 +2,10 @@
  * Sets up MPAndroidChart line charts as fixed, non-touchable scrolling graphs and feeds them
  * values. Each chart first goes through setGraphView, or its 15 or 60 variant, which gives it an
  * empty LineData and a fixed left axis. initData then adds a data set of 120 zero points at x 0 to
- * 119. Each addData call drops the oldest point, moves the rest one step left and puts the new
- * value at the end. The chart keeps a window of 120 points that moves as values arrive, and the
- * shared LineData is the only state.
+ * 119. Each addData call with a number moves the points one step left, drops the oldest and puts
+ * the new value at the end. Any other value leaves the points as they are. So a data set always
+ * holds 120 points, and its x range stays at 0 to 119 while values arrive. The shared LineData is
+ * the only state.
  */
 package com.evlevel.logger4internal
 
@@ -23,6 +24,12 @@
 class GraphCommon {
 
     companion object {
+        /**
+         * Number of points in every data set. initData creates this many, addData keeps the count,
+         * and the visible x range is limited to it.
+         */
+        private const val WINDOW_SIZE = 120
+
         /**
          * Fixes the left axis to min and max with labelCount labels forced to even spacing, and
          * hides the x axis. Call it before initData or addData, because both do nothing while the
@@ -116,8 +123,10 @@
             lineChart.xAxis.textColor = Color.GRAY
             lineChart.xAxis.setLabelCount(5, true)
             lineChart.xAxis.setDrawLabels(true)
-            // Over 0 to 119, the five forced labels sit at 0, 29.75, 59.5, 89.25 and 119, and read
-            // 0, 30, 60, 90 and 120. The 0 label is not incremented, so the axis starts at 0.
+            // initData and addData both leave the data at x 0 to 119. Over that range, the five
+            // forced labels sit at 0, 29.75, 59.5, 89.25 and 119, and read 0, 30, 60, 90 and 120.
+            // Only a label at exactly 0 is not incremented, so the axis starts at 0 only while the
+            // lowest x of the data is 0.
             lineChart.xAxis.valueFormatter = object : ValueFormatter() {
                 override fun getAxisLabel(value: Float, axis: AxisBase): String {
                     return if (value == 0f){
@@ -133,6 +142,10 @@
         /**
          * A data set must already exist at dataSetIndex, from initData. The lookup is typed
          * non-null and is used without a check.
+         *
+         * Any Number is plotted, converted to Float. A value of another type is ignored: no point
+         * is dropped or moved, and the chart is not redrawn. After each plotted value the set again
+         * holds WINDOW_SIZE points, with x from 0 to 119.
          */
         fun addData(lineChart: LineChart, value: Any, color: Int, dataSetIndex: Int = 0) {
 
@@ -142,48 +155,26 @@
                 val lineDataSet: ILineDataSet =
                     data.getDataSetByIndex(dataSetIndex)
 
-                lineDataSet.let {
-                    // shift existing entries one step left and append the new value at the end
-                    it.removeEntry(0)
-
-                    // After initData and the first removal, x runs from 1 to 119. This loop makes
-                    // it 0 to 118, so the new point at x = entryCount (119) closes the window
-                    // again.
-                    for (i in 0..(it.entryCount - 1)) {
-                        val e: Entry = it.getEntryForIndex(i)
-                        e.x = e.x - 1
-                    }
-                    // The new point is added only for a Float, Double or Int value, converted to
-                    // Float.
-                    if (value is Float) {
-                        data.addEntry(
-                            Entry(it.entryCount.toFloat(), value),
-                            dataSetIndex
-                        )
-                    } else if (value is Double) {
-                        data.addEntry(
-                            Entry(
-                                it.entryCount.toFloat(),
-                                value.toFloat()
-                            ), dataSetIndex
-                        )
-                    } else if (value is Int) {
-                        data.addEntry(
-                            Entry(
-                                it.entryCount.toFloat(),
-                                value.toFloat()
-                            ), dataSetIndex
-                        )
-                    }
-                    data.notifyDataChanged()
-
-
-                    lineChart.notifyDataSetChanged()
-                    // Applied after each change so the view never shows more than 120 x units.
-                    lineChart.setVisibleXRangeMaximum(120F)
-
-                    lineChart.invalidate()
-                }
+                // Converted before the set is touched, because a value that cannot become a point
+                // must not cost the window its oldest one.
+                val newY: Float = toPointValue(value) ?: return
+
+                // shift existing entries one step left and append the new value at the end
+                dropOldestEntry(lineDataSet)
+
+                // The remaining points are at x 0 to 118, so the new point at x = entryCount (119)
+                // closes the window again.
+                data.addEntry(
+                    Entry(lineDataSet.entryCount.toFloat(), newY),
+                    dataSetIndex
+                )
+                data.notifyDataChanged()
+
+                lineChart.notifyDataSetChanged()
+                // Applied after each change so the view never shows more than WINDOW_SIZE x units.
+                lineChart.setVisibleXRangeMaximum(WINDOW_SIZE.toFloat())
+
+                lineChart.invalidate()
             }
         }
 
@@ -205,7 +196,7 @@
                     lineDataSet.setDrawValues(false)
                     lineDataSet.setDrawCircles(false)
 
-                    for(i in 0..119) {
+                    for(i in 0 until WINDOW_SIZE) {
                         lineDataSet.addEntry( Entry(i.toFloat(), 0f) )
                     }
 
@@ -219,6 +210,30 @@
                 lineChart.invalidate()
             }
 
+        }
+
+        /**
+         * Moves every entry one step left and removes the one that leaves the window.
+         *
+         * The order matters. removeEntry makes the data set compute its bounds again from the
+         * entries that are left, but a change to Entry.x does not. With the removal first, the
+         * lowest x would stay at 1 although the first entry ends up at 0, and the x axis would
+         * start at 1.
+         */
+        private fun dropOldestEntry(lineDataSet: ILineDataSet) {
+            for (i in 0 until lineDataSet.entryCount) {
+                val e: Entry = lineDataSet.getEntryForIndex(i)
+                e.x = e.x - 1
+            }
+            // The oldest entry is now at x -1 and the others are at 0 to 118.
+            lineDataSet.removeEntry(0)
+        }
+
+        /**
+         * Returns value as the y of a point, or null when it is not a number.
+         */
+        private fun toPointValue(value: Any): Float? {
+            return (value as? Number)?.toFloat()
         }
 
         /**
